Both search histories grow forever. Every search or hot-word tap adds a new row, even when the term is already in the list. The screens only ever show the five newest distinct terms, which the read side works out by scanning and skipping duplicates. Over time the two tables collect rows that can never be shown again, and every read has to step over them.

Saving a search should keep each history tidy. A repeated term should move to the top instead of being stored again, and rows that can no longer appear should be dropped. What the search screens display must stay exactly the same.

Right now `insertSearchDictionnaryRcord` and `insertSearchBleacheryRcord` run a single "insert into ... (s_content)values(?)" statement and nothing else. Nothing in the write path ever removes a row. The only deletes on the search tables are the two "delete all" methods, which a user has to trigger explicitly. So each table holds one row per search ever performed, duplicates included.

The read side hides this. `queryAllSearchDictionnaryRcord` and `queryAllSearchBleacheryRcord` select everything ordered by `_id desc`, skip any `s_content` already in the list, and stop at five distinct terms. The user only ever sees the five most recent distinct terms. Any row older than the fifth distinct term is dead weight, and so is any older copy of a term that appears again later.

That is the weakness I want to fix. The table is the real storage, but it doesn't reflect what the feature means. For someone who searches a lot, both tables grow without limit, and each query walks through duplicates before it finds five distinct values.

The fix belongs on the write side. Each time a term is saved, the table should end up holding only the rows the read would ever show: the newest row for each distinct term, and no more than five of them. I'll put this in one private method that takes the table name and the content. Both public insert methods keep their names and `void` signatures and simply delegate to it. `BleacherySearchActivity` and `SearchActivity` call these methods directly, so their calls keep compiling unchanged.

Inside that method I'll insert first, then run two deletes. The first delete removes every row whose `_id` is not the maximum `_id` for its `s_content`, using a "group by s_content" subquery. The second keeps only the newest rows by `_id`, capped at a new constant `MAX_SEARCH_RECORD` set to 5. The two query loops will use the same constant instead of the literal 5, so the stored limit and the displayed limit cannot drift apart.

I considered the simpler option of deleting rows "where s_content = ?" before inserting, then trimming to the newest five rows. It fails on data that already exists. Take rows stored oldest to newest as p, q, a, a, a, a, and insert z. Trimming by row count keeps z, a, a, a, a, so the next query returns only [z, a]. Today's query on the same data would return [z, a, q, p]. Cleaning duplicates with the group-by first means the row cap is applied to distinct terms. In that example the table becomes p, q, a, z after cleanup, and the query gives [z, a, q, p], exactly as now. The group-by cleanup also covers the new term's own older copies, because its new row now holds the highest `_id`. A separate delete by content would be redundant.

Here is a normal case. The table holds rows a(1), b(2), a(3), c(4), and the user searches b again. Under the present lines the table becomes a, b, a, c, b with five rows, and the query returns [b, c, a]. Under the new lines, b is inserted as id 5. The group-by cleanup deletes ids 1 and 2, leaving a(3), c(4), b(5). The cap leaves all three. The query still returns [b, c, a], but the table holds three rows instead of five.

A second case shows the cap. Searching six different terms t1 to t6 in order today leaves six rows, and the query shows t6 down to t2. With the new lines, the sixth insert is followed by the cap delete, which removes t1. The table holds exactly the five rows the query shows.

The three statements run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. This way a failure part way through cannot leave the new row inserted with the cleanup half done, or the reverse. If any statement throws, the transaction rolls back and the exception still propagates to the caller, as a failing insert does today. The helper is still created fresh for each insert, and both it and the database are still closed afterwards. That keeps the comment on the `helper` field true: after any insert the field refers to the helper that insert created.

I'm keeping the Java duplicate check in both query loops. Rows written before this change can still hold duplicates until the next insert into that table cleans them. A user who opens the search screen and only reads would otherwise see repeated terms. The check costs nothing once the tables are small, so it stays, with its cap switched to the constant.

The LIMIT value in the cap delete is built from the integer constant, not passed as a bind argument. That keeps the SQL well-formed, because the bind arguments in these calls are strings. The table names are concatenated too, but they only ever come from two private constants naming the existing tables. No user input reaches that part of the statement, and the bound `s_content` insert stays exactly as it is.

Ids keep growing after pruning. The newest row is never deleted, so the next `_id` is still larger, and newest-first ordering keeps working. A null `s_content` ends up in one group under "group by", so it is treated like any other repeated value. The two delete-all methods and the draft methods are untouched. Drafts are real user content, and trimming them would lose data, so the cap applies only to the two search histories.

The class header comment claims duplicates are dropped only in Java, and the query comment says older rows are simply never fetched. Both need rewording so they say the tables themselves are kept distinct and capped. The old comment about the autoincrement key moves into the shared method, since that is where the insert now lives.

A test should pin down several things. First, inserting a, b, a, c, b gives a query of [b, c, a] and leaves exactly three rows. Second, inserting seven distinct terms leaves five rows, and the query shows the last five newest first. Third, for legacy duplicates inserted by raw SQL, a single new insert restores the same query result as before and removes all stale copies. Finally, the two tables should stay independent: pruning one must leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads three kinds of local rows in the app's writable database from MyDBhelper: two
  * separate search histories and per-user drafts. Each method gets a database from the helper, runs
- * one SQL statement with bound arguments, and closes it before returning, so no connection
- * outlives a call. Both search histories are read newest first, with duplicates dropped in Java
- * and a cap of five. Drafts are capped at five in SQL, with no duplicate check. The helper field
+ * one SQL statement (or, for search inserts, one transaction) with bound arguments, and closes it
+ * before returning, so no connection outlives a call. Both search histories are read newest
+ * first, with duplicates dropped in Java and a cap of five; each search insert also removes older
+ * copies of every term and prunes the table to the five newest rows, so stored rows match what
+ * can be shown. Drafts are capped at five in SQL, with no duplicate check. The helper field
  * is built in the constructor, and each insert method replaces it with a fresh helper before
  * writing.
  */
@@ -30,6 +32,13 @@
      */
     private MyDBhelper helper;
     private static final String TAG = "DBAccess";
+    /**
+     * Number of distinct search terms kept in each search history table and returned by the
+     * search history queries.
+     */
+    private static final int MAX_SEARCH_RECORD = 5;
+    private static final String TABLE_SEARCH_DICTIONNARY = "searchDictionnary_record";
+    private static final String TABLE_SEARCH_BLEACHERY = "searchBleachery_record";
 
     public DBAccess(Context context) {
         this.context = context;
@@ -45,14 +54,7 @@
      * @param s_content
      */
     public void insertSearchDictionnaryRcord(String s_content) {
-        // Only s_content is given; _id comes from the autoincrement key, so later rows get larger
-        // ids, which the newest-first query relies on.
-        String sql = "insert into searchDictionnary_record(s_content)values(?)";
-        helper = new MyDBhelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql, new String[]{s_content});
-        helper.close();
-        db.close();
+        insertSearchRecord(TABLE_SEARCH_DICTIONNARY, s_content);
     }
 
     /**
@@ -72,9 +74,9 @@
                 continue;
             }
             list.add(s_content);
-            // Stops reading once five distinct terms are collected, so older rows are never
-            // fetched.
-            if (list.size() >= 5) {
+            // Stops reading once five distinct terms are collected. Inserts already keep the table
+            // distinct and capped; this check still covers rows stored before any pruning.
+            if (list.size() >= MAX_SEARCH_RECORD) {
                 break;
             }
         }
@@ -89,13 +91,40 @@
      * @param s_content
      */
     public void insertSearchBleacheryRcord(String s_content) {
-        String sql = "insert into searchBleachery_record(s_content)values(?)";
+        insertSearchRecord(TABLE_SEARCH_BLEACHERY, s_content);
+    }
+
+    /**
+     * 插入一条搜索痕迹到指定的搜索记录表，
+     * 同时删除相同内容的旧记录，并只保留最近的MAX_SEARCH_RECORD条
+     *
+     * @param table     搜索记录表名，只能是本类中的表名常量
+     * @param s_content 搜索内容
+     */
+    private void insertSearchRecord(String table, String s_content) {
+        // Only s_content is given; _id comes from the autoincrement key, so later rows get larger
+        // ids, which the newest-first query relies on.
+        String sql = "insert into " + table + "(s_content)values(?)";
+        // Keeps only the newest row of each term; this also drops older copies of the term just
+        // inserted, since its new row has the largest _id.
+        String sqlDistinct = "delete from " + table + " where _id not in "
+                + "(select max(_id) from " + table + " group by s_content)";
+        // After the table is distinct, keeps only the newest MAX_SEARCH_RECORD terms.
+        String sqlPrune = "delete from " + table + " where _id not in "
+                + "(select _id from " + table + " order by _id desc limit " + MAX_SEARCH_RECORD + ")";
         helper = new MyDBhelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql, new String[]{s_content});
-        helper.close();
-        db.close();
-
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new String[]{s_content});
+            db.execSQL(sqlDistinct);
+            db.execSQL(sqlPrune);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        db.close();
     }
 
     /**
@@ -115,7 +144,7 @@
                 continue;
             }
             list.add(s_content);
-            if (list.size() >= 5) {
+            if (list.size() >= MAX_SEARCH_RECORD) {
                 break;
             }
         }
